When a rewarded video fails to load, the failure reaches the adapter on whatever thread the Facebook SDK uses, while successful loads come back on the thread that started the load. Both outcomes should arrive on that same thread, including callbacks fired while loading starts.

Today onLoad creates the RewardedVideoAd, calls loadAd inside a try block, and only creates the Handler afterwards. That Handler is bound to the looper of the thread that called onLoad. onAdLoaded uses it to post the hand-over of the ad back to that thread. onError does not use it and calls onLoadFailed directly on the thread the SDK invokes it from. So callers see a success on their own thread but a failure on a foreign thread. Any state touched by onLoadFailed and addAds in the base class can then be reached from two threads.

The ordering is also fragile. If the SDK fires onAdLoaded while loadAd is still running, handler is still null. handler.post then throws a NullPointerException. The catch around loadAd turns that into a failure with code 9 and an "Unexpected exception" stack trace, although the ad actually loaded. Today that means a successful load reported as a code 9 failure. With the new code the Handler exists first, so the success is posted and handed over normally.

Creating the Handler before loadAd and routing onError through handler.post fixes both issues. The alternative would be to drop the Handler and make every callback thread-safe in the base class. That is a larger change outside this adapter, and the existing comment already commits onLoad to being called on a thread with a looper. The failure path stays as it is in every other way: the same AdErrors.create("Facebook Rewarded Video", message) error and the same debug log, which still runs immediately on the SDK thread. The catch around loadAd keeps calling onLoadFailed directly, because it already runs on the calling thread. Early returns for a missing placement id happen before the Handler is needed.

Edge cases: onError after hand-over cannot happen through this listener, because FacebookRewardAd rebinds it, so posting adds no new late failures. A test should load with a stub SDK that fires onError on a background thread and check that onLoadFailed runs on the looper thread that called onLoad. A second test should fire onAdLoaded synchronously inside loadAd and check that the ad is delivered, not failed with code 9.

@@ -95,6 +95,11 @@
             AdSettings.addTestDevice(config.getPlacementIds()[1]);
         }
 
+        // Bound to the looper of the thread that called onLoad, which must have one. It is created
+        // before loadAd so that callbacks fired during the call find it. onAdLoaded and onError
+        // post their results back to that thread.
+        handler = new Handler();
+
         try
         {
             rewardedVideoAd.loadAd();
@@ -104,10 +109,6 @@
             // A throwing loadAd is reported as a load failure with code 9 and the stack trace.
             onLoadFailed(AdErrors.create(9, "Unexpected exception " + (exception == null ? "exception=null" : Log.getStackTraceString(exception))));
         }
-
-        // Bound to the looper of the thread that called onLoad, which must have one. onAdLoaded
-        // posts its result back to that thread.
-        handler = new Handler();
     }
 
     @Override
@@ -131,8 +132,15 @@
         {
             Logger.debugTagged(TAG, adError.getErrorMessage());
             // Only load errors arrive here. After hand-over, FacebookRewardAd replaces this
-            // listener.
-            onLoadFailed(AdErrors.create("Facebook Rewarded Video", adError.getErrorMessage()));
+            // listener. The failure is delivered on the thread that called onLoad, like a success.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onLoadFailed(AdErrors.create("Facebook Rewarded Video", adError.getErrorMessage()));
+                }
+            });
         }
 
         @Override
